A cached region configuration can hold the same entry more than once: two country responses with the same id, or a country whose translations or languages repeat an id. The conversion to RegionConfig passes every repeat through, so a country or language can appear twice, and two entries for one id can disagree.

The resulting RegionConfig should have one entry per id at each of these three levels. The first occurrence wins and the remaining order stays as it is. Entries with a blank id must all be kept, and the stored responses must stay untouched.

The conversion today is a plain one-to-one copy. toRegionConfig maps countryDataResponses straight into CountryData objects, and inside each one it maps response.translations and response.languages in the same way. The comment above the function even promises that list size is kept. Nothing in this path looks at whether an id has already occurred, so whatever repetition the cached data holds arrives in the domain object unchanged.

That matters because these entries are identified by their id. A country, a translation and a language each carry one, and the other fields describe the thing it identifies. Two entries with one id are therefore either redundant or contradictory. For languages the contradiction is easy to see: one entry can say enable = true and the next enable = false for the same id, and the RegionConfig then gives no single answer. Code that lists the entries probably shows the item twice, and code that looks one up gets a result that depends on how it searches.

Take a cached config with three responses whose ids are "HK", "SG" and "HK". Under the present lines countryDataResponses.map yields three CountryData objects, in the order HK, SG, HK. With the fix it yields two, HK then SG, and the HK that survives is built from the first response. If the two HK responses carry different countryId values, the first one's value is what the domain object gets.

The nested lists behave alike. Suppose a country has languages ("en", true, "English"), ("zh", true, "Chinese") and ("en", false, "English"). At present all three become CountryData.Language entries, so "en" is both enabled and disabled. Afterwards there are two, "en" enabled and "zh" enabled. Translations have no flag, but two values for one id are just as ambiguous, so they need the same rule.

I have to pick which occurrence wins. Keeping the first is the conservative choice: a consumer that searches from the front for an id already lands on the first entry, so its answer does not move. Keeping the last would suit a consumer that loads the list into a map, where later keys overwrite earlier ones, but it would also shift the surviving entry's position unless I added more handling. I prefer the rule that leaves order alone. Any consumer that does build a map should still be checked, since its result changes when the repeats disagree.

Merging repeated countries is another possibility, for example by joining their translations. I reject it because it builds a country that no single response describes, and it needs a precedence rule for every scalar field. Dropping the later entry whole keeps each CountryData traceable to exactly one response.

The standard distinctBy nearly does the job, and it keeps the first occurrence as I want. Its weakness here is blank ids. If several entries arrive with an empty id, distinctBy treats them all as the same thing and discards every one but the first. A blank id does not show that two entries are the same country or language; it only shows that the id was not filled in. Losing real entries over that would be worse than the repetition I am removing. So I use a small private helper that remembers the ids it has seen and always lets blank ones pass. With ids "", "", "HK", "HK" it returns the two blank entries and one HK, where distinctBy would return one blank and one HK.

Ids are compared exactly as they are stored. "hk" and "HK" remain two entries, because nothing in the conversion suggests that case is insignificant, and folding it would be a new rule about the format. I also leave countryId out of the comparison. The String id is the one key that all three levels share, and two responses with different ids but an equal countryId look like a separate data problem that this conversion should not settle silently.

The place for the rule is the conversion and not the construction. Both LocalRegionConfigMapper and RegionConfigRepository build a CachedRegionConfig from CountryDataResponse lists, so filtering at those points means writing it twice and trusting any future builder to remember it. Doing it in toRegionConfig covers both, and getValue as well, because it only delegates there. It also means countryDataResponses still holds exactly what the builder passed in, so what LocalRegionRepository receives to save is not altered by this.

Each nested list is filtered within its own country, with a fresh set of seen ids for every call of the helper. That is important: "en" normally occurs in the translations of many countries, and a set shared across them would strip it from all but the first. The cost is one pass and one set per list on every conversion, which is negligible for lists of this kind.

Several comments become false or incomplete. The header says nested lists are mapped the same way with no mention of repeats, and the one on toRegionConfig states that size is kept and that two responses give two entries. I correct both. I also note the rule where the response and language types are described, and say at getValue that the stored responses can differ from the result in this respect. The promise about an empty list still holds: filtering an empty list gives an empty list, so the RegionConfig has no countries.

Tests should pin the HK, SG, HK case for both order and which entry survives, then a repeated translation and a repeated language with conflicting enable values. Another should give two countries the same language id and expect both to keep it, which guards against a shared set. One with several blank ids should show that all of them remain. Last, a config without repeats should convert to the same countries, in the same order, as before, and countryDataResponses should be equal before and after a call to getValue.

@@ -2,8 +2,9 @@
  * Holds a cached region configuration, made of per-country responses plus optional cache metadata,
  * and turns it into the domain RegionConfig. Through the ValueHolder contract, getValue delegates
  * to toRegionConfig, which copies each country response field by field into a CountryData and maps
- * its nested translations and languages the same way. The cache metadata, a time and the url and
- * env of the input, is stored alongside but never read by the conversion.
+ * its nested translations and languages the same way. Where an id repeats within one of these
+ * lists, only its first entry is converted. The cache metadata, a time and the url and env of the
+ * input, is stored alongside but never read by the conversion.
  */
 package app.driver
 
@@ -17,6 +18,8 @@
 
     /**
      * Builds a new RegionConfig from the stored responses on every call instead of keeping one.
+     * The stored responses may repeat an id and are left as they are; only the result is free of
+     * such repeats.
      */
     override fun getValue(): RegionConfig {
        return this.toRegionConfig()
@@ -43,6 +46,10 @@
     /**
      * Only hotlineNumber may be null here, and the conversion turns that null into an empty
      * string.
+     *
+     * The id identifies the country. If several responses share it, the conversion uses the first
+     * one as a whole and does not merge the others into it. Translations and languages follow the
+     * same rule within their own country.
      */
     data class CountryDataResponse(
         val id: String,
@@ -69,6 +76,10 @@
             val value: String
         )
 
+        /**
+         * Entries that share an id may disagree on enable; the first one decides in the
+         * converted country.
+         */
         data class Language(
             val id: String,
             val enable: Boolean,
@@ -77,11 +88,15 @@
     }
 
     /**
-     * Keeps list order and size: two responses give two CountryData entries in the same order, and
-     * an empty list gives a RegionConfig with no countries.
+     * Keeps list order and gives one CountryData entry per country id: two responses with
+     * different ids give two entries in the same order, while a later response that repeats an id
+     * is left out. The translations and languages of each country are treated the same way.
+     *
+     * Responses with a blank id are all kept, and an empty list gives a RegionConfig with no
+     * countries.
      */
     fun toRegionConfig(): RegionConfig {
-        val countryDataList = countryDataResponses.map { response ->
+        val countryDataList = countryDataResponses.withoutRepeatedIds { it.id }.map { response ->
             CountryData(
                 id = response.id,
                 countryId = response.countryId,
@@ -96,19 +111,23 @@
                 lat = response.lat,
                 dmeta = response.dmeta,
                 umeta = response.umeta,
-                translations = response.translations.map { translation ->
-                    CountryData.Translation(
-                        id = translation.id,
-                        value = translation.value
-                    )
-                },
-                languages = response.languages.map { language ->
-                    CountryData.Language(
-                        id = language.id,
-                        enable = language.enable,
-                        value = language.value
-                    )
-                },
+                translations = response.translations
+                    .withoutRepeatedIds { it.id }
+                    .map { translation ->
+                        CountryData.Translation(
+                            id = translation.id,
+                            value = translation.value
+                        )
+                    },
+                languages = response.languages
+                    .withoutRepeatedIds { it.id }
+                    .map { language ->
+                        CountryData.Language(
+                            id = language.id,
+                            enable = language.enable,
+                            value = language.value
+                        )
+                    },
                 measurementSystem = response.measurementSystem,
                 hourSystem = response.hourSystem,
                 hotlineNumber = response.hotlineNumber ?: "" // Default to empty string if null
@@ -116,4 +135,18 @@
         }
         return RegionConfig(countryDataList)
     }
+
+    /**
+     * Keeps the first entry for each id, in list order. Ids are compared exactly as stored.
+     *
+     * A blank id does not tell entries apart, so such entries are never taken for repeats of each
+     * other. This is why distinctBy is not used here.
+     */
+    private fun <T> List<T>.withoutRepeatedIds(idOf: (T) -> String): List<T> {
+        val seenIds = mutableSetOf<String>()
+        return filter { entry ->
+            val id = idOf(entry)
+            id.isBlank() || seenIds.add(id)
+        }
+    }
 }
